Looking up services by object name returns every match, even those of other apps, although the repository is already told which app it is working for. Screens should be able to get only the current app's matches, so they don't pick the wrong service. The existing lookup must stay as it is.

getServiceFromId passes the object name straight to findServiceByObjectName and returns whatever comes back. setAppID stores an app id in the repository, but the lookup never consults it. So if two apps have a service under the same object name, the caller gets both rows and has to compare app ids itself. The detail view model already uses this lookup and also hands the repository a service's app id, so both halves of the answer are in one place without being joined.

I add a separate method, getServiceForCurrentApp, and do not filter inside getServiceFromId. The view model relies on the unfiltered list today, and silently narrowing it could leave that screen with nothing, particularly if the lookup runs before setAppID. A query with an app id condition would be neater in the database layer, but that means changing the DAO for what is probably a handful of rows. Looping over the existing result keeps the change here, and comparing getAppId with the stored int is sound because callers already pass that same value to setAppID.

Take two rows for one object name, with app ids 3 and 7, after setAppID(7). getServiceFromId returns both rows, now and afterwards. The new method returns only the row with app id 7. After setAppID(5) it returns an empty list, not null, so a caller can check for emptiness. Matching rows keep the order the lookup gives them.

The case to watch is calling it before setAppID: the field is an int and holds 0, so only rows with app id 0 would match. I state that in a comment on the setter instead of falling back to the full list, which would bring back the ambiguity. A test should pin down the two-row case, the empty result, the behaviour before any app id is set, and that getServiceFromId still returns every row after setAppID has been called.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,20 @@
         return dbManager.serviceDao().findServiceByObjectName(objectName);
     }
 
+    /**
+     * Narrows getServiceFromId to the rows whose app id equals the one given to setAppID. The list
+     * is empty when no row matches.
+     */
+    public List<Service> getServiceForCurrentApp(String objectName) {
+        List<Service> matches = new ArrayList<>();
+        for (Service service : getServiceFromId(objectName)) {
+            if (service.getAppId() == appID) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
 
 
     /**
@@ -107,6 +122,9 @@
         }
     }
 
+    /**
+     * Sets the app id that getServiceForCurrentApp filters by. It is 0 until this is called.
+     */
     public void setAppID(int appID) {
         this.appID = appID;
     }
